The inventory report menu shows its entries twice, then three times, and so on, whenever its screen is built again on the same fragment instance. This can happen when the user comes back to it after a report screen on top of it is closed. The extra copies look exactly like the real entries but do nothing when tapped, so the menu looks broken. Each time the screen is built, the menu should list each resource entry exactly once, and every visible non-blank entry should open its report.

The fragment keeps its menu rows in `navigationItems`, a field created once with the fragment instance through `new ArrayList<>()`. `onCreateView` inflates the layout, calls `initialize(view)` to wire the back button, the list view and a new `InfoQueryMenuAdapter` bound to that same list, and then calls `initData()`. `initData` reads `R.array.inventory_report_menu` and appends one `NavigationItem` per array entry to `navigationItems`. It never empties the list first.

The list's lifetime is the fragment's, but `onCreateView` runs once per view. On Android a fragment's view can be torn down and created again while the fragment object survives. That happens with replace-and-back-stack navigation and with some hide/detach flows. This menu pushes `PdSheetNoListFrag` through `mBaseFragmentListener.add`, and coming back to the menu after that screen is removed probably rebuilds this view. The second `onCreateView` then appends a second full copy of the array to a list that already holds the first.

The tap handler has a guard: a row is handled only when `position` equals the row's `getID()`. `initData` assigns ID `i` to the entry at array index `i`, and -1 to blank placeholders. In the first copy, positions and IDs line up. In the second copy, the entry with ID 0 sits at position `length`, the entry with ID 1 at `length + 1`, and so on. The guard rejects all of them. So the duplicates are not only visual clutter. They are dead rows that look identical to live ones.

Take an array of three labels, 盘点差异, 多盘报表 and 漏盘报表. The first time the view is built, the list holds three rows with IDs 0, 1 and 2 at positions 0, 1 and 2. All three open their report. After the view is built a second time, the list holds six rows with IDs 0, 1, 2, 0, 1, 2. A tap on position 4, the second 多盘报表, compares 4 against ID 1 and returns without doing anything. A third build makes nine rows, with six of them dead. After the fix, every build yields exactly the three rows with IDs 0, 1 and 2, and each tap at position p finds ID p.

The cause is that `initData` treats the list as empty when it may not be. The narrowest correct fix is to empty `navigationItems` at the top of `initData`, before the loop. The list then always mirrors the resource array exactly, and the existing position-equals-ID rule becomes true again for every non-blank row. The placeholder scheme for blank entries is unchanged: they still get -1 and are still skipped.

I considered moving the list construction into `onCreate`, which runs once per instance. That does not work well here. `initData` ends with `notifyDataSetChanged` on the adapter that `initialize` creates, and the ordering comment in `onCreateView` depends on that. Building data in `onCreate` would mean the adapter does not exist yet. It would also leave the list stale if the resources change across a configuration change that keeps the instance.

I also considered clearing the list in an `onDestroyView` override. That splits the invariant across two lifecycle methods. It also still leaves `initData` appending to whatever is there, so the next caller of `initData` could reintroduce the bug. Clearing inside `initData` makes the method self-contained: whatever the list held before, afterwards it holds exactly one row per array entry.

A third option is to keep appending but loosen the tap guard to match on label text alone. That would make the duplicated rows clickable, but the user would still see a menu that grows every visit. It would also throw away the guard that keeps blank placeholders inert. So I leave the guard as it is and fix the data.

Clearing the same list object, instead of assigning a new `ArrayList`, matters. `initialize` hands `navigationItems` to the adapter through `setDatas`, and the adapter probably keeps that reference rather than a copy. The code already relies on this, since it calls `notifyDataSetChanged` after filling the list. If `initData` swapped in a new list object, the adapter set up a moment earlier in `initialize` would keep pointing at the old, now unused list. `clear()` keeps the shared reference intact, and the final `notifyDataSetChanged` already in `initData` tells the adapter about the fresh contents.

Some edge cases. An empty resource array leaves the list empty after clearing. The existing `navigationItems.size() <= 0` check in `onItemClick` keeps that path safe. Blank entries still produce -1 placeholders at their own index, so the example in the existing comment, IDs 0, -1 and 2, stays accurate. `initialize` runs before `initData` on every build, so the adapter being notified is always the one attached to the current `ListView`.

Three comments need updating so they do not mislead. The field comment should say the list is rebuilt from the array on every view creation. The ordering comment in `onCreateView` should mention that `initData` rebuilds the list, not only that it notifies the adapter. The comment above the tap guard should say the position-equals-ID rule depends on the list holding a single copy of the array, so a later change that appends again is seen as breaking it.

Nothing a caller relies on changes. The two menus that construct `PdReportMenuFrag` still get the same screen. Taps on 盘点差异, 多盘报表 and 漏盘报表 still push a `PdSheetNoListFrag` with the same `ACTION_KEY` values. The existing test that picks 盘点差异 and 漏盘报表 by label keeps finding a single matching row, and no longer risks matching a dead duplicate.

A test should build the view twice on one instance, for example by going to a report and back, and check two things. The adapter should hold as many rows as the resource array has entries. A tap on the last non-blank row should still push a report screen with the expected action. A second case should confirm that a blank array entry still yields a -1 row that ignores taps after a rebuild.

@@ -39,6 +39,8 @@
     private ListView mLvMenu;
 
     //数据
+    // Shared with the adapter and rebuilt from the resource array each time the view is created,
+    // so it always holds exactly one row per array entry. See initData.
     private List<NavigationItem> navigationItems = new ArrayList<>();
     private InfoQueryMenuAdapter infoQueryMenuAdapter;
 
@@ -52,8 +54,9 @@
 
         View view = inflater.inflate(R.layout.frag_menu, container, false);
 
-        // initialize must come before initData, because initData calls notifyDataSetChanged on the
-        // adapter that initialize creates.
+        // initialize must come before initData, because initData rebuilds navigationItems and then
+        // calls notifyDataSetChanged on the adapter that initialize creates. Both run again every
+        // time the view is recreated on the same fragment instance.
         initialize(view);
         initData();
 
@@ -80,6 +83,12 @@
      * 初始化数据
      */
     private void initData(){
+
+        // The fragment instance, and this list with it, outlives its view. When the view is created
+        // again, for example on coming back from a report screen, this runs again on the same list.
+        // Empty it first, so the entries are not appended a second time. The list object is kept
+        // (not replaced) because the adapter holds a reference to it.
+        navigationItems.clear();
 
         String[] mInventoryMenu =  getActivity().getResources().getStringArray(R.array.inventory_report_menu);
         for (int i = 0; i < mInventoryMenu.length; i++){
@@ -110,8 +119,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // A tap is handled only when the row's ID equals its position. This holds for every
-        // non-blank entry (ID i at index i) and fails for the -1 placeholders, so taps on blank
+        // A tap is handled only when the row's ID equals its position. Because initData rebuilds
+        // the list from scratch, it holds a single copy of the array. So this holds for every
+        // non-blank entry (ID i at index i) and fails for the -1 placeholders, and taps on blank
         // rows are ignored.
         if (navigationItems == null || navigationItems.size() <= 0
         || position != navigationItems.get(position).getID()){
